Code inside the app can only open the challenge details screen for a challenge with a single content id. The screen also accepts a content path and separate running, cycling and rowing ids, and outside links can supply them, but a route built in the app always leaves those four empty. Please let callers build a route from the content path and the sport ids, any of which may be absent. Existing route building must give exactly the same results. The argument names used for the route template, declarations, building and parsing should also be defined once, so that they cannot drift apart.

The screen declares six nullable arguments: `eventUIState`, `contentPath`, `contentId`, `runningId`, `cyclingId` and `rowingId`. `parseArguments` reads all six back out of the bundle, so the receiving side is complete. The sending side is not. `createRoute` takes only `eventUIState` and `contentId`, and it writes `NULL_ARG` into the other four slots whatever the caller knows. That is a limit of the function's signature and string, not of the route, because `ROUTE` already has a placeholder for every one of the six names.

The gap matters because there are two ways to identify a challenge here. One uses a single `contentId`, and the other uses a separate id for each sport. The comment on the deep links says that the sixth pattern binds `contentPath` and the three sport ids, so an outside link can open the second kind of challenge. Code inside the app has no counterpart for that. It would have to assemble the route string by hand, and that means repeating the keys, the null marker and the encoding rules somewhere else.

The obvious first idea is to append four optional parameters to `createRoute`. I decide against it for two reasons. The function is `@JvmStatic`, and the trophy unlock action calls it from Java, where Kotlin default values do not apply. A longer parameter list would therefore break that call unless I also generated overloads. The second reason is meaning: one function with six nullable parameters invites callers to mix a single `contentId` with sport ids, and nothing in these lines says what the screen should do with such a mixture.

So I add a separate function, `createSportRoute`, which takes `contentPath`, `runningId`, `cyclingId` and `rowingId`. This is the same set of arguments that the sixth deep link pattern binds, so an in-app route and an outside link can describe the same challenge. `createRoute` keeps its name, its parameters, its one default value and its `Direction` return type. The challenge screen, which passes a state and that state's id, and the trophy action, which passes null and an event id, both stay as they are.

Both public functions delegate to a private `buildRoute` that knows all six arguments. I do not want a second copy of the long query string, because two copies are exactly how the slots would get out of step. `buildRoute` writes every slot in the same order as today and puts `NULL_ARG` wherever the value is null. The serializing and encoding of `eventUIState` moves there unchanged, along with the comment that explains why the encoding is needed.

`createRoute(null, 42)` makes a good check that nothing shifts. Today it gives `challenge_details_screen?eventUIState=%02null%03&contentPath=%02null%03&contentId=42`, followed by `runningId`, `cyclingId` and `rowingId`, each set to `%02null%03`. Under the new code `buildRoute` receives `contentId = 42` and leaves the other five parameters at null, so it produces the same characters in the same order. The template `${contentId ?: NULL_ARG}` prints an `Int` exactly as the explicit `toString()` call does.

For the new case I take a content path of `summer/run`, a running id of 7, a cycling id of 8 and no rowing id. The present code cannot express this at all, since `createRoute` has nowhere to put any of these values. The new function gives `contentPath=summer%2Frun`, `runningId=7` and `cyclingId=8`, while `eventUIState`, `contentId` and `rowingId` each carry `%02null%03`. After navigation decodes the query, `parseArguments` should return the path and the two ids, with null for the rest.

The content path is the only free text that a caller can now put into the query, so it needs `Uri.encode` for the same reason that the serialized state does. Without the encoding, a path such as `a&rowingId=5` would end the `contentPath` value early and supply a `rowingId` that nobody passed. With it, the ampersand and the equals sign are escaped and the whole text stays in one slot. The ids are integers, so their decimal form needs no encoding.

An empty content path is not the same as a missing one. `createSportRoute(contentPath = "")` writes `contentPath=` with nothing after it, and only null becomes `NULL_ARG`. I keep that distinction instead of folding empty into null, because the caller said something different. How navigation parses an empty value for a nullable string argument lies outside this code and still has to be checked, but callers that have no path should simply leave the parameter out.

I also allow all four values to be absent. The resulting route has the null marker in every slot, which is what `createRoute(null, null)` already gives today, so it introduces no new state for the screen. Rejecting that input would make the new function stricter than its neighbour for no reason that these lines supply. The three sport ids share one type, so they are easy to swap by position. The comment therefore advises named arguments, and the parameters follow the order of the slots in `ROUTE`.

The second half of the work is the names. Today each argument name is a literal in `ROUTE`, in `arguments`, in the string that `createRoute` builds and in `parseArguments`, and a comment asks the reader to keep them matching. With a second kind of route in use, a misspelled key becomes more costly: depending on which place is wrong, the value would probably arrive as null without any error. One private constant per name removes that risk for these four places.

`ROUTE` has to remain a `const val`, since other code may use it where a compile-time constant is required. String templates over other `const val` strings are still constant expressions, so composing it from the new names is allowed. The composed text is the same character for character, including the order of the placeholders. The deep link patterns keep their literal names, because they describe the shape of outside links and are easier to check when written out whole. The comment above `ROUTE` states that these patterns still have to be matched by hand.

In `arguments`, the four id declarations are identical apart from the name. Mapping over their four constants keeps a single declaration that is nullable, defaults to null and has type `IntArgType`. The list still holds `contentId`, `runningId`, `cyclingId` and `rowingId` in that order after the two arguments that are not ids. In `parseArguments` only the lookup keys change, so the plain casts on the first two arguments and the safe casts on the ids behave as before.

A test should pin the full string from `createRoute(null, 42)`, because existing callers depend on it, and the full text of `ROUTE`. For `createSportRoute` it should cover all four values, a subset such as only `runningId`, and a path containing a slash, an ampersand and an equals sign. It is also worth checking that the names in `arguments` appear in the same order as the placeholders in `ROUTE`. Finally, a bundle holding the three sport ids should come back from `parseArguments` with each id in its own field.

@@ -1,7 +1,7 @@
 /*
  * Describes one navigation screen: its route template with six optional query arguments, their
- * types, and the deep link patterns that map outside links onto those arguments. createRoute
- * builds a concrete route from the caller's values. Navigation fills a Bundle from that route or
+ * types, and the deep link patterns that map outside links onto those arguments. createRoute and
+ * createSportRoute build concrete routes from the caller's values. Navigation fills a Bundle from that route or
  * from a link, parseArguments turns the Bundle into ChallengeDetailsArgs, and Content reads those
  * args to draw the detail screen. Every argument is nullable, so any subset of them may be absent.
  */
@@ -17,12 +17,23 @@
     // Encoded form of a null argument inside a route
     private const val NULL_ARG = "%02null%03"
 
-    /**
-     * Each {name} placeholder must match a name in arguments, and the string built in createRoute
-     * must use the same keys.
+    // Argument names, shared by ROUTE, arguments, buildRoute and parseArguments
+    private const val KEY_EVENT_UI_STATE = "eventUIState"
+    private const val KEY_CONTENT_PATH = "contentPath"
+    private const val KEY_CONTENT_ID = "contentId"
+    private const val KEY_RUNNING_ID = "runningId"
+    private const val KEY_CYCLING_ID = "cyclingId"
+    private const val KEY_ROWING_ID = "rowingId"
+
+    /**
+     * The placeholders use the shared argument names. The patterns in deepLinks spell the names
+     * out, so they must be kept matching by hand.
      */
     const val ROUTE =
-        "challenge_details_screen?eventUIState={eventUIState}&contentPath={contentPath}&contentId={contentId}&runningId={runningId}&cyclingId={cyclingId}&rowingId={rowingId}"
+        "challenge_details_screen?$KEY_EVENT_UI_STATE={$KEY_EVENT_UI_STATE}" +
+            "&$KEY_CONTENT_PATH={$KEY_CONTENT_PATH}&$KEY_CONTENT_ID={$KEY_CONTENT_ID}" +
+            "&$KEY_RUNNING_ID={$KEY_RUNNING_ID}&$KEY_CYCLING_ID={$KEY_CYCLING_ID}" +
+            "&$KEY_ROWING_ID={$KEY_ROWING_ID}"
 
     override val route: String = ROUTE
     override val navType: DeepLinkType = DeepLinkType.Default
@@ -34,7 +45,7 @@
      */
     override val arguments: List<NamedValue> = listOf(
         NamedValue(
-            "eventUIState",
+            KEY_EVENT_UI_STATE,
             navArgument {
                 type = EventUIStateParamType
                 nullable = true
@@ -42,46 +53,23 @@
             }
         ),
         NamedValue(
-            "contentPath",
+            KEY_CONTENT_PATH,
             navArgument {
                 type = StringArgType
                 nullable = true
                 defaultValue = null
             }
         ),
+    ) + listOf(KEY_CONTENT_ID, KEY_RUNNING_ID, KEY_CYCLING_ID, KEY_ROWING_ID).map { key ->
         NamedValue(
-            "contentId",
-            navArgument {
-                type = IntArgType
-                nullable = true
-                defaultValue = null
-            }
-        ),
-        NamedValue(
-            "runningId",
-            navArgument {
-                type = IntArgType
-                nullable = true
-                defaultValue = null
-            }
-        ),
-        NamedValue(
-            "cyclingId",
-            navArgument {
-                type = IntArgType
-                nullable = true
-                defaultValue = null
-            }
-        ),
-        NamedValue(
-            "rowingId",
+            key,
             navArgument {
                 type = IntArgType
                 nullable = true
                 defaultValue = null
             }
         )
-    )
+    }
     /**
      * Each pattern binds only some placeholders. The first binds contentPath and contentId, the
      * next four bind only contentId, the sixth binds contentPath and the three sport ids, and the
@@ -140,22 +128,52 @@
     /**
      * Only eventUIState and contentId can be set here, and the other four are always written as
      * NULL_ARG. For example, eventUIState = null and contentId = 42 gives contentId=42 with
-     * NULL_ARG in the other five slots.
+     * NULL_ARG in the other five slots. createSportRoute sets contentPath and the sport ids.
      */
     @JvmStatic
     fun createRoute(
         eventUIState: EventUIState? = null,
         contentId: Int?,
+    ): Direction = buildRoute(eventUIState = eventUIState, contentId = contentId)
+
+    /**
+     * Builds a route to a challenge that has a separate id for each sport, with the same arguments
+     * as the deep links that carry sport ids. Any of them may be left out. The ids share one type,
+     * so prefer named arguments.
+     */
+    @JvmStatic
+    fun createSportRoute(
+        contentPath: String? = null,
+        runningId: Int? = null,
+        cyclingId: Int? = null,
+        rowingId: Int? = null,
+    ): Direction = buildRoute(
+        contentPath = contentPath,
+        runningId = runningId,
+        cyclingId = cyclingId,
+        rowingId = rowingId
+    )
+
+    // Writes all six arguments in the order of ROUTE, with NULL_ARG for each one that is null.
+    private fun buildRoute(
+        eventUIState: EventUIState? = null,
+        contentPath: String? = null,
+        contentId: Int? = null,
+        runningId: Int? = null,
+        cyclingId: Int? = null,
+        rowingId: Int? = null,
     ): Direction {
         // The state is serialized and then URI-encoded so that characters such as & or = inside it
-        // cannot split the query.
+        // cannot split the query. The path is free text and is encoded for the same reason.
         val eventUIStateArg =
             if (eventUIState == null) NULL_ARG
             else Uri.encode(EventUIStateParamType.serializer.encodeToString(eventUIState))
-        val contentIdArg = contentId?.toString() ?: NULL_ARG
+        val contentPathArg = if (contentPath == null) NULL_ARG else Uri.encode(contentPath)
         return Direction(
-            "challenge_details_screen?eventUIState=$eventUIStateArg&contentPath=$NULL_ARG" +
-                "&contentId=$contentIdArg&runningId=$NULL_ARG&cyclingId=$NULL_ARG&rowingId=$NULL_ARG"
+            "challenge_details_screen?$KEY_EVENT_UI_STATE=$eventUIStateArg" +
+                "&$KEY_CONTENT_PATH=$contentPathArg&$KEY_CONTENT_ID=${contentId ?: NULL_ARG}" +
+                "&$KEY_RUNNING_ID=${runningId ?: NULL_ARG}&$KEY_CYCLING_ID=${cyclingId ?: NULL_ARG}" +
+                "&$KEY_ROWING_ID=${rowingId ?: NULL_ARG}"
         )
     }
 
@@ -166,12 +184,12 @@
      * has another type.
      */
     override fun parseArguments(bundle: Bundle?) = ChallengeDetailsArgs(
-        eventUIState = bundle?.let { EventUIStateParamType.get(it, "eventUIState") } as EventUIState?,
-        contentPath = bundle?.let { NavArgType.StringType.get(it, "contentPath") } as String?,
-        contentId = bundle?.get("contentId") as? Int,
-        runningId = bundle?.get("runningId") as? Int,
-        cyclingId = bundle?.get("cyclingId") as? Int,
-        rowingId = bundle?.get("rowingId") as? Int
+        eventUIState = bundle?.let { EventUIStateParamType.get(it, KEY_EVENT_UI_STATE) } as EventUIState?,
+        contentPath = bundle?.let { NavArgType.StringType.get(it, KEY_CONTENT_PATH) } as String?,
+        contentId = bundle?.get(KEY_CONTENT_ID) as? Int,
+        runningId = bundle?.get(KEY_RUNNING_ID) as? Int,
+        cyclingId = bundle?.get(KEY_CYCLING_ID) as? Int,
+        rowingId = bundle?.get(KEY_ROWING_ID) as? Int
     )
 
     data class ChallengeDetailsArgs(
